The floating red packet over the episode detail screen is tied to the wrong screen. Any detail screen that closes frees the single floating slot, even one that never got the view. So when a second detail screen opens over the first and then closes, the first screen gets a second red packet stacked on the old one when it comes back. The slot is also taken before the view is actually added, and the delayed positioning step reads shared state. The floating view should belong to the screen that hosts it: one per host, freed only when that host goes away.

Today the application-wide lifecycle callback watches for the SDK's episode detail activity. On onActivityStarted it calls addRedPacketView, which returns early when floatingRedPacketView is non-null and otherwise creates a RoundRedPacketView and adds it to the detail screen's content container. On onActivityDestroyed it sets floatingRedPacketView to null whenever the destroyed activity's class name matches the detail class. The field is therefore a single slot that says "a floating view exists", but nothing records which activity holds it.

That gap causes a real duplicate. Say detail screen A starts: it gets view V and the slot is taken. From inside A the user opens another drama, so a second detail screen B starts. B gets nothing, because the slot is taken, which is the intended one-at-a-time rule. When B is closed, onActivityDestroyed sees a detail-class activity and clears the slot, although B never held the view. A is then started again, and onActivityStarted finds the slot empty. A second RoundRedPacketView goes into A's container on top of V, and bindLifecycle runs twice against A. Each further round of the same navigation adds another view.

The cause is that the destroy handler matches on class and not on identity. So I want the slot to remember its host and be freed only when that exact activity is destroyed. I'll keep a WeakReference<Activity> next to floatingRedPacketView, set when the view is added. A small isFloatingRedPacketHost check compares the reference's target with the activity by identity, and a clearFloatingRedPacket helper resets both fields together, so they cannot drift apart. A weak reference fits because the field lives on the list screen and should not pin a detail screen. The callback sees every destroy while it is registered, so in practice the host is cleared explicitly whenever it is destroyed before the list screen unregisters the callback.

Another fix the code suggests is to drop the single slot and let every detail screen carry its own view, for example with a map from activity to view. That would change visible behaviour: a stacked detail screen would suddenly show a red packet where it shows none today, and the early-return comment says one view at a time on purpose. I'd rather keep the rule and make its bookkeeping correct. The destroy handler becomes the host check alone, because the host is always a detail-class activity and the class-name comparison adds nothing once identity is checked.

There is a second, smaller weakness in addRedPacketView. The field is assigned right after construction, before setLayoutParams, setElevation and container.addView. If any of those throws, the catch prints the trace, but the slot now holds a view that sits in no hierarchy. Every later detail screen is then refused until some detail-class destroy happens to clear it. I'll build the view in a local variable and assign floatingRedPacketView and the host only once addView has succeeded. If bindLifecycle throws after that, the view is really in the host's hierarchy, so the slot is correctly taken and is freed with that host.

The positioning runnable has a related problem. Inside floatingRedPacketView.post, the lambda reads the field again to call setY. If the host is destroyed between posting and running, the destroy handler has already set the field to null, and the lambda throws a NullPointerException. It runs later from the message queue, outside the surrounding try, so nothing would catch it. A new detail screen could also have replaced the field in the meantime. Capturing the local view in the lambda removes both hazards, and setY on a view whose activity is gone is harmless. The 80dp offset from QfqDensityUtil.dip2px stays exactly as it is.

The early-return guard keeps its shape: if floatingRedPacketView is non-null, return. Its meaning gets stronger, though. The host itself, started again after a reward ad or after a stacked detail screen closes, also reaches this return, because the slot is now freed only by the host's own destroy. I'll widen that comment so it says so. The field's doc comment also needs a small change, since the slot is now released when the detail screen that hosts the view is destroyed, not when any detail screen is.

Walking the example again under the new lines: A starts, V is added, and the host is A. B starts and returns early. B is destroyed, isFloatingRedPacketHost(B) is false, and the slot is untouched. A starts again and returns early, so it still has exactly one view. A is destroyed, the host check is true, and both fields are cleared. The next detail screen C to start gets its own view. In the common single-screen case nothing changes: A starts and gets V; a reward ad stops A and starts it again, and A still holds V; A is destroyed and the slot is freed.

One more ordering is worth checking: B starts above A, and then A is destroyed while B is still alive, which is rare but possible under memory pressure. A is the host, so the slot is freed. B gets a view the next time it is started. That seems right, since B is then the only detail screen and matches the one-view rule.

Nothing outside this feature changes. The match in onActivityStarted, the cast to FragmentActivity and its empty catch, the container choice between the first child ViewGroup and the content root, the layout params, the elevation, and the tube page, unlock dialog and reward flow all stay as they are. The only external entry point is the static start(context, contentId), which keeps its signature and extra key, so the call from AdTipsActivity keeps working. The change needs one new import, java.lang.ref.WeakReference.

A test should pin down identity, not class. Drive the lifecycle callback with two detail activity instances: start A, start B, destroy B, start A again. Then assert that A's container holds exactly one RoundRedPacketView and that B's holds none. A second case makes container.addView throw for the first start and checks that a following detail start still gets a view. A third destroys the host before the posted runnable runs and checks that nothing throws when the runnable executes.

I'll also check that the onDestroy path of the list screen still makes sense. It unregisters the callback, so after that no host destroy will be seen. That is fine: the fields die with this activity, and the floating view leaves with its own detail screen's hierarchy, as before. No change is needed there.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import api.AccountManager;
 
 import app.drama.mission.RewardMissionManager;
@@ -77,9 +79,14 @@
     private RoundRedPacketView layoutRedPacketView;
     /**
      * Non-null while a floating view exists, which blocks adding another until the detail screen
-     * is destroyed.
+     * that hosts it is destroyed.
      */
     private RoundRedPacketView floatingRedPacketView;
+    /**
+     * The detail screen the floating view was added to; only its destruction frees the slot for
+     * the next detail screen.
+     */
+    private WeakReference<Activity> floatingRedPacketHost;
 
     //初始化页面内红包（仅登录后）
     private void initRedPacketView() {
@@ -119,10 +126,13 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
-                if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
+                // Only the detail screen that hosts the floating view frees it; another detail
+                // screen closing leaves the view and its slot alone, so the host gets no second
+                // view when it is started again.
+                if (isFloatingRedPacketHost(activity)) {
                     // Resetting lets the next detail screen get its own floating view; the old one
                     // leaves with the destroyed activity's hierarchy.
-                    floatingRedPacketView = null;
+                    clearFloatingRedPacket();
                 }
             }
         });
@@ -131,7 +141,7 @@
     private void addRedPacketView(FragmentActivity activity) {
         try {
             // Only one floating view at a time: a second detail screen started before the first is
-            // destroyed gets none.
+            // destroyed gets none, and the host itself gets no second one when it starts again.
             if (floatingRedPacketView != null) {
                 return;
             }
@@ -153,28 +163,49 @@
             // Layout params
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 创建红包 View
-            floatingRedPacketView = new RoundRedPacketView(activity);
-            floatingRedPacketView.setLayoutParams(params);
+            RoundRedPacketView redPacketView = new RoundRedPacketView(activity);
+            redPacketView.setLayoutParams(params);
             // Elevation 1 draws it above siblings that have no elevation, so it overlays the main
             // content.
-            floatingRedPacketView.setElevation(1);
+            redPacketView.setElevation(1);
 
             // 添加到容器，覆盖主内容之上
-            container.addView(floatingRedPacketView, params);
+            container.addView(redPacketView, params);
+            // The slot is taken only once the view is really in the host's hierarchy, so a failure
+            // above leaves it free for the next start.
+            floatingRedPacketView = redPacketView;
+            floatingRedPacketHost = new WeakReference<>(activity);
             // 绑定生命周期
-            floatingRedPacketView.bindLifecycle(activity);
+            redPacketView.bindLifecycle(activity);
             // 设置位置
-            floatingRedPacketView.post(() -> {
+            redPacketView.post(() -> {
                 // Run in post so the position is set after the view is attached; setY puts its top
-                // edge 80dp below the container's top.
+                // edge 80dp below the container's top. The local view is used because the field
+                // may already be reset or replaced by the time this runs.
                 float y = QfqDensityUtil.dip2px(activity, 80);
-                floatingRedPacketView.setY(y);
+                redPacketView.setY(y);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * True only for the activity the floating view was added to; other detail screens, even of
+     * the same class, do not match.
+     */
+    private boolean isFloatingRedPacketHost(Activity activity) {
+        return floatingRedPacketHost != null && floatingRedPacketHost.get() == activity;
+    }
+
+    /**
+     * Frees the slot so the next detail screen to start can get its own floating view.
+     */
+    private void clearFloatingRedPacket() {
+        floatingRedPacketView = null;
+        floatingRedPacketHost = null;
+    }
 
     /**
      * These stay 0 until applyConfig runs, which happens before buildTubeParam reads them.
